The logged-in helper that pushes a 3-D Secure request always waits for the details screen to name "Book Store". Because of that, no test can push a request for any other merchant while logged in. The check that a decided request, pushed again, shows the device info and returns to the main screen exists only for a cancelled request, not for an authorized one. Nothing checks that authorizing one of two pending requests leaves the other one alone. The logged-out case also never checks which notification survives a cancel push. These gaps should be covered.

Today the `pushed` helper sends the push, compares the first 3-D Secure notification's text with the push's "body", moves to the details activity and waits until `texts(details)` contains "Book Store". The merchant is a literal inside the helper, not something taken from the request. Every logged-in test creates its request with "Book Store", so this holds for now. Still, the helper cannot be reused for a request made with any other merchant. A test that pushes a "Cinema" request through it would wait for a string the screen never shows.

The fix I want is to let the caller say which merchant the details screen must name. I keep the two-argument `pushed` as it is and have it delegate with "Book Store", so the three existing callers stay unchanged. A three-argument overload takes the merchant, and its wait uses that argument. I prefer an overload to changing every call site because the default case is the common one. The old name also still reads well where it is used.

I could try to read the merchant out of the push map itself. But the tests only ever read "body" and "acct-id" from that map, so I would be guessing at its keys. Passing the merchant explicitly matches how `bank.createAuth3ds` already receives it as an argument, and that is the most natural source.

The notification text is read with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in `pushed`. I also want to read it in the logged-out test, so I move that expression into a small static helper next to `notifications()`. It returns the text a notification shows, which should equal the push's body. The comparison in `pushed` then becomes a single readable assertion, and the same call serves the other test.

The second gap is the re-push of a decided request. `m3_cancelReachesServerAndSummary` ends with a block under the comment "pushed again once decided". That block pushes the same map again, expects a fresh details activity from the summary, and waits for the `auth3ds_auth_started` string. It then asserts the authorize button is not shown and clicks `ok_btn` to reach `MainActivity`. The comment speaks of a decided request in general, but only the cancelled case is covered. A confirmed request is just as decided and should behave the same way.

I turn that block into a private helper taking the activity the new details screen opens from and the push map. The cancel test calls it with `summary` and `push`, so it still asserts the same things. The authorized test gains the same call after its "CONFIRMED" status check. The comment moves onto the helper's javadoc. The authorized test's javadoc now mentions the re-push too, so it does not undersell what the test covers.

For the logged-out test I sharpen two spots. After the cancel push for `second`, the test only checks that one notification is left. It does not check that the survivor belongs to `first` rather than `second`. If the wrong notification were cleared, the count would still be 1, so I also assert that the remaining notification's text equals `first.get("body")`. After the login, the test waits for "Book Store" on the details screen. I add that "Cinema" is absent, so the details cannot be those of the cancelled request.

The new logged-in case creates two requests: "5001" for 49.90 at "Book Store", and "5002" for 9.99 at "Cinema". It pushes only the second through the new overload with "Cinema", and asserts "Book Store" is not on the screen. It then authorizes with `PIN` and checks that the summary shows `auth3ds_txn_success_label`. Finally it asserts that the second request's status is "CONFIRMED" while the first one's is still "PENDING". This pins down that the authorization is tied to the pushed request's "acct-id" and does not touch other pending requests. That matters once a user has more than one purchase in flight.

Take the new case as an example. Under the present lines, `pushed(cards, second)` would run `push(second)` and check the notification body. It would reach the details activity and then wait for "Book Store", which the Cinema request never shows, so the wait could not succeed. Under the new lines, `pushed(cards, second, "Cinema")` waits for "Cinema" and returns the details as soon as the merchant appears. In the existing M3 test, `pushed(cards, push)` still waits for "Book Store" exactly as before. After "CONFIRMED", the test now pushes again and expects the started info and no authorize button, then returns to `MainActivity`.

There are edge cases to weigh. The decided helper does not check a notification after the re-push, just as the inline block did not. I keep that so the cancel test's checks stay exactly the same. The two-request test relies on the test bank accepting "5002" after `registerAndLogin`. The logged-out test already creates a "5002" request after registering, so that is probably fine. Whether the logged-in account exposes that card still has to be checked against the test bank. The notification check in `pushed` reads `notifications().get(0)`, and only one request is pushed there, so the first entry is the right one.

Nothing outside this test class changes. The helpers are private and the existing test names stay. No assertion is dropped or weakened. The cancel test keeps every check it made, now reached through the shared helper. The imports already cover `Notification`, `Map`, `BigDecimal` and the assertions, so no new import is needed.

What the tests now pin down is the following. The logged-in details screen names the merchant of the request that was pushed. Re-pushing any decided request, confirmed or cancelled, shows the started info without the authorize button and leads to the main screen. Authorizing one of two pending requests confirms only that one. While logged out, a cancel push removes exactly its own notification and leaves the other request's notification and details intact.

@@ -31,12 +31,22 @@
         return shown;
     }
 
+    /** The text a notification shows: the body of the push that raised it. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** A request pushed while logged in: its notification, then its details screen at once. */
     private Auth3DSDetailsActivity pushed(Activity from, Map<String, String> push) {
+        return pushed(from, push, "Book Store");
+    }
+
+    /** As above, for a request created with another merchant, which its details screen must name. */
+    private Auth3DSDetailsActivity pushed(Activity from, Map<String, String> push, String merchant) {
         push(push);
-        assertEquals(push.get("body"), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(push.get("body"), textOf(notifications().get(0)));
         Auth3DSDetailsActivity details = next(from, Auth3DSDetailsActivity.class);
-        waitUntil(() -> texts(details).contains("Book Store"));
+        waitUntil(() -> texts(details).contains(merchant));
         return details;
     }
 
@@ -48,7 +58,23 @@
         return next(details, Auth3DSSummaryActivity.class);
     }
 
-    /** M3: a pushed 3-D Secure request shows its details and is authorized after the PIN; the summary says so. */
+    /**
+     * A request pushed again once decided: the info with the device instead of the buttons; OK goes to the main
+     * screen.
+     */
+    private void pushedAgainOnceDecided(Activity from, Map<String, String> push) {
+        push(push);
+        Auth3DSDetailsActivity decided = next(from, Auth3DSDetailsActivity.class);
+        waitUntil(() -> texts(decided).contains(decided.getString(R.string.auth3ds_auth_started)));
+        assertFalse(decided.findViewById(R.id.authorize_btn).isShown());
+        decided.findViewById(R.id.ok_btn).performClick();
+        next(decided, MainActivity.class);
+    }
+
+    /**
+     * M3: a pushed 3-D Secure request shows its details and is authorized after the PIN; the summary says so, and
+     * pushed again it shows the decided screen.
+     */
     @Test
     public void m3_pushedRequestIsAuthorizedAfterPin() {
         Activity cards = registerAndLogin();
@@ -59,6 +85,7 @@
         Auth3DSSummaryActivity summary = authorize(details, PIN);
         assertTrue(texts(summary).contains(summary.getString(R.string.auth3ds_txn_success_label)));
         assertEquals("CONFIRMED", bank.auth3dsStatus(push.get("acct-id")));
+        pushedAgainOnceDecided(summary, push);
     }
 
     /** Cancel reaches the server and ends on the cancelled summary. */
@@ -72,13 +99,22 @@
         assertTrue(texts(summary).contains(summary.getString(R.string.auth3ds_txn_cancel_label)));
         assertEquals("CANCELLED", bank.auth3dsStatus(push.get("acct-id")));
 
-        // pushed again once decided: the info with the device instead of the buttons; OK goes to the main screen
-        push(push);
-        Auth3DSDetailsActivity decided = next(summary, Auth3DSDetailsActivity.class);
-        waitUntil(() -> texts(decided).contains(decided.getString(R.string.auth3ds_auth_started)));
-        assertFalse(decided.findViewById(R.id.authorize_btn).isShown());
-        decided.findViewById(R.id.ok_btn).performClick();
-        next(decided, MainActivity.class);
+        pushedAgainOnceDecided(summary, push);
+    }
+
+    /** Of two pending requests, the pushed one is shown with its own merchant and only it gets authorized. */
+    @Test
+    public void m3_onlyThePushedOfTwoRequestsIsAuthorized() {
+        Activity cards = registerAndLogin();
+        Map<String, String> first = bank.createAuth3ds("5001", new BigDecimal("49.90"), "Book Store");
+        Map<String, String> second = bank.createAuth3ds("5002", new BigDecimal("9.99"), "Cinema");
+        Auth3DSDetailsActivity details = pushed(cards, second, "Cinema");
+        assertFalse(texts(details).contains("Book Store"));
+
+        Auth3DSSummaryActivity summary = authorize(details, PIN);
+        assertTrue(texts(summary).contains(summary.getString(R.string.auth3ds_txn_success_label)));
+        assertEquals("CONFIRMED", bank.auth3dsStatus(second.get("acct-id")));
+        assertEquals("PENDING", bank.auth3dsStatus(first.get("acct-id")));
     }
 
     /** A wrong PIN is refused by the server: the summary says not authorized and the request stays pending. */
@@ -105,11 +141,13 @@
         assertEquals(2, notifications().size());
         push(Map.of("context", "auth-3ds-cancel", "acct-id", second.get("acct-id")));
         assertEquals(1, notifications().size());
+        assertEquals(first.get("body"), textOf(notifications().get(0)));
 
         Intent[] stack = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
         Auth3DSDetailsActivity details = start(Auth3DSDetailsActivity.class, stack[stack.length - 1]);
         unlock(details, login -> type(login, PIN));
         waitUntil(() -> texts(details).contains("Book Store"));
+        assertFalse(texts(details).contains("Cinema"));
         assertTrue(notifications().isEmpty());
     }
 }
